Once a human develops a mental condition it never goes away. Anxiety and depression stay after health and stress return to normal. PTSD also stays after its ten-minute countdown ends, with an empty trigger. The result is that every human who has been badly hurt once keeps acting out a condition for the rest of its life. The night flag passed into tick is never used.

Conditions should wear off once a human has been calm for long enough. Depression should take longer than anxiety to lift. Nights should stall that recovery. PTSD should end when its countdown does.

Today tick does three things. It moves stressLevel up by one per tick below 30% health and down by one otherwise. It promotes NEUTRAL to ANXIETY above stress 75, and anything to DEPRESSION at stress above 90 with health under 20%. It counts traumaTicks down and clears ptsdTriggerMob when the count reaches zero. Nothing in it ever writes NEUTRAL, and the comments say so plainly: "tick never sets NEUTRAL", and the condition "stays PTSD until something else changes it". The isNight parameter is accepted but never read. The two bipolar values are never produced by tick at all.

This matters to behaviour because the behaviour goal treats any condition other than NEUTRAL as active. It has a PTSD handler that reads getPtsdTriggerMob. So after a trauma countdown runs out, a human keeps running its PTSD behaviour with an empty trigger string forever. A human that stayed under 20% health until its stress passed 90 is stuck in DEPRESSION even at full health and zero stress.

I want recovery to live in tick, next to onset, so the owner does not have to do anything new. I will add a private updateRecovery(isNight) that tick calls as its last step, after the stress update, the onset checks and the trauma countdown. It keeps a calmTicks counter. Any tick with stress above zero resets it to zero. A daytime tick at stress zero advances it, capped at DEPRESSION_RECOVERY_TICKS so it cannot grow without bound. A night tick at stress zero leaves it unchanged. That is the use I give isNight: calm nights do not count towards recovery, but they do not wipe out what daytime calm has built up.

The thresholds are ANXIETY_RECOVERY_TICKS = 1200, one minute of calm, and DEPRESSION_RECOVERY_TICKS = 6000, five minutes. ANXIETY and DEPRESSION return to NEUTRAL once calmTicks reaches their value. PTSD returns to NEUTRAL whenever traumaTicks is zero. The countdown branch already clears the trigger on the tick the count hits zero, and updateRecovery then lifts the condition on that same tick.

Checking traumaTicks == 0 rather than reacting only at the moment the count hits zero also covers saved humans. Under the current code, a human whose trauma ran out was saved with condition PTSD and TraumaTicks 0. Such a save would never pass through the countdown branch again. With the new check it recovers on its first tick after loading. The bipolar phases fall into the default branch and are left alone, since tick neither creates nor manages them.

I considered a simpler rule: drop ANXIETY when stress falls below some value. Stress falls by one per tick, so going from 76 to, say, 24 takes only 52 ticks. That is far too quick to read as recovery, and it would make anxiety flicker on and off as health moves around 30%. Requiring stress to sit at zero for a stretch of time gives real hysteresis.

Recovery cannot undo onset on the same tick either. ANXIETY onset needs stress above 75, and DEPRESSION onset needs stress above 90. Either of those means stress is above zero, so calmTicks is zero that tick. After PTSD lifts to NEUTRAL with stress still above 75, the next tick's onset check turns it into ANXIETY. That is the natural outcome, so I do not special-case it.

I considered saving calmTicks to NBT so recovery progress survives a reload. The saved tag layout is something existing worlds depend on, though, and I would rather not add to it for this. calmTicks is therefore transient. loadFromNBT resets it to zero, so a reloaded human starts its calm period over. That is at worst a delay. setCondition also resets it, so recovery time counts from the moment a condition is imposed. Otherwise a depressed state set from outside could vanish on the very next tick because calmTicks was already at its cap.

This reset does change what setCondition means in one way, and any callers of it probably need a look. A condition set from outside now wears off too. PTSD set without triggerTrauma has no countdown, so it lifts on the next tick. Since such a PTSD would also have no trigger mob, that seems correct. The comments that promised no recovery have to be corrected: the class header, the onset comment's closing sentence and the countdown comment.

Here is a first example. A NEUTRAL human at stress 0 drops to 10% health. After 76 ticks stress is 76 and it becomes ANXIETY. At tick 91 stress is 91 and it becomes DEPRESSION. Say it stays hurt until stress reaches 100 and is then healed. Stress is back to 0 after 100 ticks, and calmTicks becomes 1 on that same tick. After 6000 daytime ticks at stress 0 it is NEUTRAL again. Under the present lines it stays DEPRESSION indefinitely. If the healing happens at dusk, the count waits through the night and resumes at daybreak.

A second example is a trauma. triggerTrauma sets traumaTicks to 12000. On the 12000th tick afterwards the trigger becomes the empty string, and the condition now becomes NEUTRAL as well, where today it stays PTSD. A test should pin down these cases: ANXIETY lifting after exactly 1200 calm daytime ticks and not at 1199; night ticks neither advancing nor resetting the count; any stress resetting it; PTSD clearing on the tick the countdown ends; a loaded PTSD with TraumaTicks 0 clearing on its first tick; and a bipolar phase set through setCondition surviving any number of ticks.

@@ -1,7 +1,8 @@
 /*
  * Tracks one human's mental state: a condition, a stress score, a PTSD countdown and the mob type
  * that caused the trauma. The owner calls tick with night and health data; behaviour goals read
- * the condition and the trigger.
+ * the condition and the trigger. Conditions set by tick or by a trauma also wear off through tick
+ * once the human has been calm long enough.
  */
 package com.dev.quantum.entity.ai;
 
@@ -24,6 +25,14 @@
     private int stressLevel = 0;
     private int traumaTicks = 0;
     private String ptsdTriggerMob = "";
+    /**
+     * Consecutive daytime ticks spent at stress 0, capped at DEPRESSION_RECOVERY_TICKS. Night
+     * ticks neither advance nor reset it. Not saved, so recovery starts over after a reload.
+     */
+    private int calmTicks = 0;
+
+    private static final int ANXIETY_RECOVERY_TICKS = 1200; // 1 minute of calm
+    private static final int DEPRESSION_RECOVERY_TICKS = 6000; // 5 minutes of calm
 
     public void tick(boolean isNight, float healthRatio) {
         // Below 30% health, stress rises 1 per tick up to 100; otherwise it falls 1 per tick down
@@ -36,7 +45,7 @@
 
         // ANXIETY is reached only from NEUTRAL, while DEPRESSION can replace any condition.
         // Because of the else-if, a NEUTRAL human at 10% health with stress 91 becomes ANXIETY on
-        // one tick and DEPRESSION on the next. tick never sets NEUTRAL.
+        // one tick and DEPRESSION on the next. Returning to NEUTRAL is left to updateRecovery.
         if (stressLevel > 75 && currentCondition == MentalCondition.NEUTRAL) {
             currentCondition = MentalCondition.ANXIETY;
         } else if (healthRatio < 0.2f && stressLevel > 90) {
@@ -45,11 +54,44 @@
 
         if (traumaTicks > 0) {
             traumaTicks--;
-            // When the countdown ends only the trigger is cleared; the condition stays PTSD until
-            // something else changes it.
+            // When the countdown ends the trigger is cleared; updateRecovery below then lifts
+            // PTSD on this same tick.
             if (traumaTicks == 0) {
                 ptsdTriggerMob = "";
             }
+        }
+
+        updateRecovery(isNight);
+    }
+
+    private void updateRecovery(boolean isNight) {
+        if (stressLevel > 0) {
+            calmTicks = 0;
+        } else if (!isNight && calmTicks < DEPRESSION_RECOVERY_TICKS) {
+            calmTicks++;
+        }
+
+        switch (currentCondition) {
+            case ANXIETY:
+                if (calmTicks >= ANXIETY_RECOVERY_TICKS) {
+                    currentCondition = MentalCondition.NEUTRAL;
+                }
+                break;
+            case DEPRESSION:
+                if (calmTicks >= DEPRESSION_RECOVERY_TICKS) {
+                    currentCondition = MentalCondition.NEUTRAL;
+                }
+                break;
+            case PTSD:
+                // Also covers PTSD loaded from a save whose countdown had already run out.
+                if (traumaTicks == 0) {
+                    currentCondition = MentalCondition.NEUTRAL;
+                }
+                break;
+            default:
+                // NEUTRAL has nothing to recover from, and the bipolar phases are only changed
+                // through setCondition.
+                break;
         }
     }
 
@@ -67,6 +109,8 @@
 
     public void setCondition(MentalCondition condition) {
         this.currentCondition = condition;
+        // Recovery time counts from the moment a condition is set.
+        this.calmTicks = 0;
     }
 
     public String getPtsdTriggerMob() {
@@ -94,5 +138,7 @@
         stressLevel = tag.method_10550("StressLevel");
         traumaTicks = tag.method_10550("TraumaTicks");
         ptsdTriggerMob = tag.method_10558("PtsdTriggerMob");
+        // Recovery progress is not saved and starts over after loading.
+        calmTicks = 0;
     }
 }
